When an adapter has only a few short tabs, the row keeps them at their natural width and bunches them at the left of the strip, leaving the rest empty. Callers need a way to have the tabs share the strip's width equally.

Today `setAdapter` adds every title view with `WRAP_CONTENT` width. This lets a long row grow wider than the `HorizontalScrollView` and scroll. A short row simply ends early. Three tabs 80 pixels wide in a 400-pixel strip give a 240-pixel row, with 160 pixels of dead space on the right. Screens with two or three fixed categories usually want the tabs spread across the whole strip instead. Nothing in the class offers that.

I want an opt-in adjust mode. When it is on, each title is added with a width of 0 and a weight of 1, so the `LinearLayout` splits whatever width it gets equally. That alone is not enough. Inside a `HorizontalScrollView` the row is measured unbounded, so the weights have nothing to share. Turning on `setFillViewport` on the scroll view makes it remeasure a narrower child at exactly its own width. With the flag on, the same three tabs become about 133 pixels each (400 / 3) and fill the strip. With the flag off, the layout params and the fill setting stay as they are now, so existing callers see no difference. I could instead set the row's own width to `MATCH_PARENT` in the constructor, but a scroll view ignores that for its child, and it would not give equal widths.

The flag affects how the tabs are built. If it only took effect on the next `setAdapter`, the call order would matter. So the setter stores the flag and calls `setAdapter(adapter)` again, which rebuilds the tabs and the indicator for the current adapter. With no adapter, the early return leaves the navigator empty, as it is today. In adjust mode a row whose content would be wider than the strip is not stretched by the fill setting and still scrolls. The centring scroll in `onPageSelected` still works, because `HorizontalScrollView` clamps the target to its scroll range.

A test should cover three things. First, with the flag on, every child gets weight 1 and width 0, and fill-viewport is enabled. Second, with the flag off, the children keep `WRAP_CONTENT`. Third, turning the flag on after an adapter is set rebuilds the row with the same number of tabs.

@@ -44,6 +44,18 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private boolean adjustMode;
+
+    /**
+     * When true, the tabs share the strip's width equally instead of wrapping their content, so a
+     * few short tabs fill the strip rather than bunching at its left edge. Tabs wider than their
+     * share are squeezed and the row no longer scrolls. Rebuilds the tabs of the current adapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        setAdapter(adapter);
+    }
+
     /**
      * Builds one tab per adapter item, plus the adapter's indicator when it gives one.
      */
@@ -59,13 +71,17 @@
         if (adapter == null) {
             return;
         }
+        // In adjust mode the scroll view stretches the row to its own width for the weights to share.
+        scrollView.setFillViewport(adjustMode);
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // A title that is not a View is not added, so the row then has fewer children than
             // getCount().
             if (title instanceof View) {
-                titleContainer.addView((View) title,
-                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp = adjustMode
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                titleContainer.addView((View) title, lp);
             }
         }
         indicator = adapter.getIndicator(getContext());
